Admins can only create, update or delete questionnaire records one at a time, and the Excel export can only be driven by the filter form, not by a hand-picked set of rows. Cleaning up or importing many records means many calls. If one call fails midway, the records handled before it stay changed. Please add bulk create, bulk update and bulk delete under the existing permissions, plus an export of exactly the selected ids. Each bulk operation should either fully succeed or leave nothing changed. Repeated or blank ids should not break a request.

The controller today exposes one-record operations for Wq. `createWq` takes a single `WqCreateReqVO`, `updateWq` a single `WqUpdateReqVO`, and `deleteWq` a single `id`. The only ways to get many records at once are `getWqList`, which reads by a collection of ids, `getWqPage`, which reads a page, and `exportWqExcel`, which takes a `WqExportReqVO` filter. That leaves an obvious gap for an admin screen with checkboxes. Rows can be selected and read together, but not deleted or exported together. Bulk creation or update means one HTTP round trip per record, with no atomicity across them.

The atomicity part is the real weakness. A client that loops over `/delete` and stops on the third failure has already deleted the first two. From the server side that partial state cannot be undone. So the bulk endpoints have to run the whole loop inside one transaction.

I want four new endpoints. `/create-list` takes a JSON array of create bodies and returns the new ids in request order. `/update-list` takes an array of update bodies and returns true. `/delete-list` takes an `ids` parameter in the same comma-separated style as `/list`. `/export-excel-list` takes `ids` and streams the same spreadsheet format as the existing export. Each reuses the permission string of its single-record sibling. Nobody gains access they did not have, and the permission codes that the menu data probably refers to stay untouched.

Only the existing service calls are used: `createWq`, `updateWq`, `deleteWq` and `getWqList(Collection<Integer>)`. Adding bulk methods to `WqService` would be cleaner in the long run. But the service interface and its implementation live elsewhere, and the per-record methods already carry whatever validation they do. Looping over them in the controller keeps all existing rules in force, for example a missing id making `deleteWq` throw. That is what I want for a first version.

For atomicity I put `@Transactional(rollbackFor = Exception.class)` on the three writing endpoints. The controller is already wrapped in a proxy because of the class-level `@Validated` and the `@PreAuthorize` annotations, so a transaction advisor applies to the same proxy. Any exception from the service then rolls back everything done earlier in the loop. `rollbackFor = Exception.class` also covers checked exceptions, not just runtime ones. The service layer probably already uses the same annotation from spring-tx, so no new dependency should be needed, though that is worth confirming in the build. I considered catching the exception and reporting per-item results instead. That would silently leave partial changes, which is exactly the behaviour being removed, so I drop the idea.

Validation needs care. On a `List` parameter, `@Valid` alone only makes Spring MVC validate the list object itself, which has no constraints. The element constraints would be skipped. Because the class carries `@Validated`, method-level validation is active. So I declare the body as `@NotEmpty @RequestBody List<@Valid WqCreateReqVO>`, and likewise for updates. That rejects an empty array and cascades into every element. Violations then surface as a constraint-violation exception rather than a binding error. The global exception handler probably maps both to a parameter error, but a test should check the response code. `@NotEmpty` comes from `javax.validation.constraints`, the same API as the `@Valid` already imported.

Ids get one more step. `deleteWq` on an id that was already deleted in the same loop would most likely fail the existence check. So `ids=5,5` would roll back the whole request, even though the caller clearly means "delete 5". A small private helper, `distinctIds`, copies the incoming collection into a `LinkedHashSet`, which keeps the first-seen order. It also skips null entries, which a sloppy `1024,,2048` parameter can probably produce after conversion. Both `/delete-list` and `/export-excel-list` run their ids through it.

The export path needs the same spreadsheet code twice, so I pull the `convertList02` plus `ExcelUtils.write` pair out of `exportWqExcel` into a private `writeExcel` helper. The existing endpoint keeps its filter-based `getWqList(exportReqVO)` call and hands the result to the helper. Its file name "问卷调查.xls", sheet name "数据" and row class `WqExcelVO` are unchanged. The comments that described the conversion and the streaming move with the code into the helper, so none of them becomes false. The comment on `exportWqExcel` is trimmed to what still happens there.

One edge case matters for the selected-ids export. If every id is null, `distinctIds` returns an empty set. Passing an empty collection to `getWqList` could end in an `IN ()` query, depending on how the mapper builds it. So the export substitutes `Collections.emptyList()` in that case and writes a header-only sheet. For `/delete-list` an empty set simply means the loop does nothing and the answer is true. `@NotEmpty` already rejects a request with no ids at all, so this only happens for input like `ids=,`.

Two example inputs. A `DELETE /system/wq/delete-list?ids=3,3,7` has no handler today; the only delete path needs two calls to `/delete`, and sending 3 twice makes the second call fail. With the new endpoint, `distinctIds` turns it into [3, 7], both are deleted in one transaction, and the result is `true`. If 7 does not exist, `deleteWq(7)` throws, the deletion of 3 is rolled back, and the error comes back through the usual path. A `POST /system/wq/create-list` with two valid bodies returns something like [101, 102] in the order sent. If the second body breaks a field constraint, validation fails before the method runs and nothing is created.

The header comment of the class describes the endpoints it serves, so it has to mention the bulk operations and the id-based export. It should also say that the bulk writes are all-or-nothing, since callers rely on that. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Set`, `NotEmpty` and `Transactional`.

Nothing existing changes for current callers. The paths, parameters, permissions and return types of the seven present endpoints stay as they are, and `exportWqExcel` still produces the same file. The new paths do not collide with any mapping in this controller.

Tests should pin down several things. `/create-list` returns ids in request order. A failing item in `/create-list`, `/update-list` or `/delete-list` leaves the database unchanged. Duplicate and blank ids in `/delete-list` are tolerated. An empty array or missing `ids` is rejected. `/export-excel-list` writes exactly the selected rows in the existing column layout. A user holding only `system:wq:query` must get a permission error on all four new endpoints.

@@ -3,7 +3,9 @@
  * single get, id list, paged query and Excel export. Each handler is gated by a system:wq
  * permission and delegates to WqService. Results are turned into WqRespVO or WqExcelVO through
  * WqConvert. JSON answers are wrapped in CommonResult; the export streams a file into the
- * response. Ids are Integer throughout, so request ids must fit that type.
+ * response. Bulk create, update and delete endpoints reuse the single-record permissions and run
+ * in one transaction, so a failure on any item leaves nothing changed; selected ids can also be
+ * exported directly. Ids are Integer throughout, so request ids must fit that type.
  */
 package com.velneria.boot.module.system.controller.admin.wq;
 
@@ -27,14 +29,20 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -69,6 +77,19 @@
         return CommonResult.success(wqService.createWq(createReqVO));
     }
 
+    @PostMapping("/create-list")
+    @ApiOperation("批量创建问卷调查")
+    @PreAuthorize("@ss.hasPermission('system:wq:create')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<List<Integer>> createWqList(@NotEmpty @RequestBody List<@Valid WqCreateReqVO> createReqVOs) {
+        // Ids come back in request order; a failure on any item rolls back the whole batch.
+        List<Integer> ids = new ArrayList<>(createReqVOs.size());
+        for (WqCreateReqVO createReqVO : createReqVOs) {
+            ids.add(wqService.createWq(createReqVO));
+        }
+        return CommonResult.success(ids);
+    }
+
     @PutMapping("/update")
     @ApiOperation("更新问卷调查")
     @PreAuthorize("@ss.hasPermission('system:wq:update')")
@@ -79,12 +100,37 @@
         return CommonResult.success(true);
     }
 
+    @PutMapping("/update-list")
+    @ApiOperation("批量更新问卷调查")
+    @PreAuthorize("@ss.hasPermission('system:wq:update')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> updateWqList(@NotEmpty @RequestBody List<@Valid WqUpdateReqVO> updateReqVOs) {
+        // As with the single update, problems arrive as exceptions; any of them undoes the batch.
+        for (WqUpdateReqVO updateReqVO : updateReqVOs) {
+            wqService.updateWq(updateReqVO);
+        }
+        return CommonResult.success(true);
+    }
+
     @DeleteMapping("/delete")
     @ApiOperation("删除问卷调查")
     @ApiImplicitParam(name = "id", value = "编号", required = true, dataTypeClass = Integer.class)
     @PreAuthorize("@ss.hasPermission('system:wq:delete')")
     public CommonResult<Boolean> deleteWq(@RequestParam("id") Integer id) {
         wqService.deleteWq(id);
+        return CommonResult.success(true);
+    }
+
+    @DeleteMapping("/delete-list")
+    @ApiOperation("批量删除问卷调查")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:wq:delete')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> deleteWqList(@NotEmpty @RequestParam("ids") Collection<Integer> ids) {
+        // Repeated ids are deleted once, so a duplicate cannot fail the second pass and undo the batch.
+        for (Integer id : distinctIds(ids)) {
+            wqService.deleteWq(id);
+        }
         return CommonResult.success(true);
     }
 
@@ -121,14 +167,43 @@
     @OperateLog(type = OperateTypeEnum.EXPORT)
     public void exportWqExcel(@Valid WqExportReqVO exportReqVO,
               HttpServletResponse response) throws IOException {
-        // Uses the filter-based overload of getWqList; WqConvert.convertList02 then maps the
-        // entities to spreadsheet rows.
+        // Uses the filter-based overload of getWqList; writeExcel then produces the spreadsheet.
         List<WqDO> list = wqService.getWqList(exportReqVO);
-        // 导出 Excel
+        writeExcel(response, list);
+    }
+
+    @GetMapping("/export-excel-list")
+    @ApiOperation("导出选中的问卷调查 Excel")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:wq:export')")
+    @OperateLog(type = OperateTypeEnum.EXPORT)
+    public void exportWqExcelList(@NotEmpty @RequestParam("ids") Collection<Integer> ids,
+              HttpServletResponse response) throws IOException {
+        // Same file layout as the filter-based export, limited to the selected ids.
+        Collection<Integer> distinct = distinctIds(ids);
+        List<WqDO> list = distinct.isEmpty() ? Collections.emptyList() : wqService.getWqList(distinct);
+        writeExcel(response, list);
+    }
+
+    private void writeExcel(HttpServletResponse response, List<WqDO> list) throws IOException {
+        // 导出 Excel: WqConvert.convertList02 maps the entities to spreadsheet rows.
         List<WqExcelVO> datas = WqConvert.INSTANCE.convertList02(list);
         // The spreadsheet is written into the servlet response as the download body; errors while
         // writing propagate as IOException.
         ExcelUtils.write(response, "问卷调查.xls", "数据", WqExcelVO.class, datas);
     }
 
+    /**
+     * Drops null entries and repeats from request ids while keeping their first-seen order.
+     */
+    private static Collection<Integer> distinctIds(Collection<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
